A picture upload cannot be stopped once it has started. The loop that streams the file already checks a flag between chunks, but nothing can ever clear it. Throttled to roughly 20 KB per second, a large picture can tie up the connection for minutes. The screen or network code that started the send should be able to stop it part way. A stopped upload must not be recorded or announced as sent. Instead it should stay unsent so that a later resend resumes where it stopped, and the user should see that it was stopped rather than that it failed.

Today `uploadFile` streams the picture in 2 KB chunks with a 100 ms pause after each. The loop continues while `accessFile.read(buffer)` returns something other than -1 and `recording` is true. `recording` starts true and nothing in the class ever sets it to false, so the second half of that condition does nothing. Once the upload is running, the only ways out are end of file or an exception.

A simple setter for the flag is not enough. If the loop ended early, `uploadFile` would still return `state`, which stays true unless something throws. `doInBackground` would then set `sendstate = 2`, call `updateSendVideoState(videoData,"2")`, and `onPostExecute` would toast success for a half-sent picture. Two things are needed: a stop request that reaches the worker thread, and a way for the outcome to tell "stopped" apart from "done".

I plan a public `stopSend()` that clears `recording`. I am making the field volatile because the caller sets it from the UI thread while the background thread reads it. Inside `uploadFile`, right after the loop, I mark a new `stopped` field when `recording` is false and `length` is still below `file.length()`. That comparison matters. The read comes before the flag check and the `&&` short-circuits, so a stop that arrives after the last chunk lets the loop end on -1 with `length` equal to the file size. That case is a full upload and must stay a success. A stop in mid-file ends the loop while `length` is short, and only that case counts as stopped.

In `doInBackground` I check `stopped` before `ok` and give it a new `sendstate` value of 3. The record is left alone: on a first send it was already saved by `saveSendVideo` and keeps its unsent state, and on a resend nothing changes. `onPostExecute` gains a fourth toast saying the send was stopped and can be resumed later. The `sendstate` field comment needs to mention 3. `stopped` takes precedence even if `ok` turns false afterwards, for example because closing the socket throws. The user asked to stop, so "stopped" is the more honest message than "failed".

I am deliberately not using `AsyncTask.cancel`. That would route the end of the task to `onCancelled` instead of `onPostExecute`, so the toast logic would have to be duplicated. It also would not end the loop cleanly, because the loop never checks `isCancelled()`; `cancel(true)` would only end it through the exception the interrupted `Thread.sleep` throws. Reusing the flag the loop already tests keeps the change small and keeps one exit path. Resume needs no new protocol work. The stored source id is deleted only when `length == file.length()`, so after a stop it survives. The next `uploadFile` call for the same file finds it, sends it in the header, and seeks to the position the server returns.

Example: a 5000-byte picture with no stored id, where the server answers position 0 and `stopSend()` is called while the second chunk is going out. The loop writes 2048 and 2048 bytes, reads the last 904, sees `recording` false and exits with `length` at 4096. Under the current code `state` is still true, so the record becomes "2" and the success toast shows, even though the id is kept because 4096 is not 5000. With the change, `stopped` is set, `sendstate` is 3, the record is untouched, and the stopped toast shows. A later resend reaches the server with the kept id and continues from whatever position it reports.

The same file sent without any stop behaves exactly as before. The loop ends on -1 with `length` at 5000, `stopped` stays false, `ok` is true, the state becomes "2", the id is deleted, and the success toast appears. Existing callers that only call `setData` and `execute` never touch the new method, so nothing changes for them. One side effect remains: the three-second wait before the socket is shut down still runs after a stop. I am keeping it because it is probably there to let the server drain the stream.

A test should pin down three cases. A stop in mid-file yields `sendstate` 3 and no call to `updateSendVideoState`. A stop requested after the final chunk still yields 2. A run with no stop is unchanged.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Checked before each chunk is written; the loop also ends at end of file.
-	 */
-	private boolean recording=true;
+	 * Cleared by stopSend from another thread, so it is volatile.
+	 */
+	private volatile boolean recording=true;
 
 	private String jpgFile = "";
 	
@@ -39,18 +40,31 @@
 	private String ip = null;
 	private int port = 0;
 	/**
-	 * Starts at -1; it becomes 1 if the file is missing and 2 if the upload succeeds.
+	 * Starts at -1; it becomes 1 if the file is missing, 2 if the upload succeeds and 3 if
+	 * stopSend ended the upload before the whole file was sent.
 	 */
 	private int sendstate = -1;
 	/**
 	 * When true, no new send record is saved, so a retry does not add a duplicate entry.
 	 */
 	private boolean reSend = false;
+	/**
+	 * Set by uploadFile when a stop request ends the loop with part of the file unsent.
+	 */
+	private boolean stopped = false;
 	
 	public void setData(Context contex, MwcqInOutBoxData data,boolean reSend){
 		this.cxt = contex;
 		this.videoData = data;
 		this.reSend = reSend;
+	}
+	
+	/**
+	 * Asks a running upload to stop before its next chunk. The record stays unsent and the
+	 * server id is kept, so a later resend resumes from where it stopped.
+	 */
+	public void stopSend(){
+		this.recording = false;
 	}
 	
 	@Override
@@ -65,8 +79,12 @@
 			
 				boolean ok = uploadFile(file, videoData.getServerIP(), Integer.parseInt(videoData.getPort()));
 				System.out.println("发送大图片 ====》》》 发送");
-				// A failed upload leaves sendstate at -1.
-				if(ok){
+				// A failed upload leaves sendstate at -1; an upload stopped part way leaves the
+				// record unsent so that a later resend can resume from the server's position.
+				if(stopped){
+						sendstate = 3;
+						System.out.println("发送大图片 ====》》》  已停止");
+				}else if(ok){
 						sendstate = 2;
 						MwcqInOutBoxDataManager.updateSendVideoState(videoData,"2");
 						System.out.println("发送大图片 ====》》》  ok");
@@ -95,6 +113,10 @@
 		if(sendstate==-1){Toast.makeText(
 				MwcqApplication.getInstance().getApplicationContext(),
 				"图片发送失败!", 2000).show();}
+		
+		if(sendstate==3){Toast.makeText(
+				MwcqApplication.getInstance().getApplicationContext(),
+				"图片发送已停止，可稍后续传!", 2000).show();}
 		super.onPostExecute(result);
 	}
 
@@ -163,6 +185,10 @@
 				Thread.sleep(100);
 			}
 			
+			// A stop request after the last chunk still counts as a full upload.
+			if (!recording && length < file.length()) {
+				stopped = true;
+			}
 			accessFile.close();
 			Thread.sleep(1000 * 3);
 			socket.shutdownInput();
